Network requests made by the trading agent have no time limit. If a server accepts the connection but never answers, or the network silently drops packets, the background request can wait indefinitely. Every screen that waits on it then hangs instead of showing the usual connection-error message. The online check is hit hardest, because it should answer within seconds.

Every request should give up after a sensible wait and report the ordinary connection failure. The online check should use a shorter limit than real API calls. Testers should be able to adjust all of these limits without rebuilding the app.

At the top of doInBackground, Gets creates a bare DefaultHttpClient and then calls httpclient.execute(httpGet) and EntityUtils.toString(entity) on it. Neither the client nor the request sets a connect timeout or a socket read timeout. With Apache HttpClient's default parameters, a stalled read blocks without limit. The catch for IOException does turn network trouble into the localized Rs_ExceptionConnection message. That only happens when something actually throws, though, and a silent server never makes anything throw.

This matters more than a single hung request. Gets is an AsyncTask, and the many callers across the activities run several of these in turn, including the connectivity probe. Those callers probably execute them on the default serial executor. A task that never ends keeps later tasks from starting. Callers that wait on the result probably wait on it synchronously as well, so the interface would freeze.

I want three limits. The first is a connect timeout for opening the TCP connection. The second is a read timeout for the gaps between data while the response arrives. The third is a separate, shorter limit for the connectivity check, used for both phases. A request to CONNECTION_CHECK_URL only answers whether the device is online, so waiting thirty seconds for it makes no sense. The file already lets a system property override that address (tradingagent.checkUrl), so I follow the same pattern. The limits become tradingagent.connectTimeout, tradingagent.readTimeout and tradingagent.checkTimeout, read once into static final ints. The defaults are 15000, 30000 and 5000 milliseconds.

To read them I use Integer.getInteger(property, default). It already returns the default when the property is missing or cannot be parsed as an integer. A negative value would make the socket throw once the timeout is applied, so a small helper sends negatives back to the default. Zero passes through on purpose, because HttpConnectionParams treats zero as "no limit". Anyone who deliberately wants today's unbounded behaviour can still get it. Since the constants are static final, they are read when the class first loads. Setting the property later has no effect, and the field comments say so indirectly by tying each value to its property.

I build the client in a small static factory that takes whether the request is the connectivity check. One option the code suggests is new DefaultHttpClient(HttpParams) with a fresh BasicHttpParams. I reject it. That constructor swaps out the default parameter set that the no-argument constructor installs, such as the protocol version, content charset and user agent. A request built that way could look different to the server. Instead I keep new DefaultHttpClient(), take its own getParams(), and set only the two timeouts on them. Everything else about the request stays as it is now, including the Cookie header and the URL building.

I also considered wrapping execute in a Future with a time limit, or cancelling the AsyncTask from outside. Both would leave the socket open and the background thread still blocked. They would also need every caller to change. A socket-level timeout makes the blocked call itself throw, which is the only clean way to free the thread here.

Where do the timeouts go? ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, and so is anything else execute throws for network reasons. They therefore land in the existing catch and return the single-element array holding Rs_ExceptionConnection. No caller needs to learn a new result shape or a new code, which keeps the uses across the activities working exactly as they do. I update the comment in that catch so it says timeouts arrive there too. The body read through EntityUtils.toString shares the same socket, so the read timeout covers a response that stalls halfway. That also ends in the catch.

The check for the connectivity probe compares params[0][0] with CONNECTION_CHECK_URL, the same comparison the cookie handling already uses. I place the client creation after result = new String[2] and still inside the outer try. A caller that passes an empty inner array used to hit ArrayIndexOutOfBoundsException a few lines later, at url = params[0][0]. It now hits it a few lines earlier. Either way the general Exception handler returns "Error", so that outcome does not change.

Here is one example. A caller asks for a normal API URL on a server that accepts the connection and then never writes a byte. Today doInBackground never returns, onPostExecute never runs, and any later Gets queued behind it never starts. With the new limits, the read gives up after 30000 ms and throws SocketTimeoutException. The task returns { Rs_ExceptionConnection }, and onPostExecute ignores it because result[0] is neither "E001" nor "E999".

Here is a second. The phone is on a network that silently drops outgoing packets, and ListGoodsActivity runs the probe with CONNECTION_CHECK_URL. Today the connect waits for the operating system's own TCP timeout, which is usually far longer than a user will sit through, and may block further. Now it fails after 5000 ms with ConnectTimeoutException and returns the same connection message. A healthy server that answers within the limits sees no difference at all: the same URL, headers, status handling and the same E001/E999 mapping.

The password dialog's own follow-up request to auth.php also goes through a new Gets, so it gets the normal limits without any change in onClick. That listener still creates its own DefaultHttpClient. I leave it alone, because it has nothing to do with timeouts. I also extend the file's header comment with one sentence about the time limits, so the summary stays accurate.

For tests, the value worth pinning down is the helper that reads a property. A missing property, "abc", and "-1" should each give the default. "0" should give 0, and "2500" should give 2500. The factory should also be checked directly. For the check it should produce a client whose params report CHECK_TIMEOUT_MS for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. For other requests they should report CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A local server socket that accepts but never responds, combined with a small readTimeout, would confirm that doInBackground returns the connection message instead of hanging. Such a test has to set the property before Gets is first loaded.

@@ -3,7 +3,9 @@
  * response body, a short code for either of two known login failures, or the HTTP status. Slot 1
  * holds a session value read from the first cookie the server set. The length of the single string
  * array passed in decides how the URL and the cookie header are built. When either login failure
- * comes back, onPostExecute asks for a password and starts a new Gets against auth.php.
+ * comes back, onPostExecute asks for a password and starts a new Gets against auth.php. Every
+ * request is bounded by a connect and a read timeout, shorter for the connectivity check, and a
+ * request that runs out of time ends like any other network failure.
  */
 package ua.org.telmelix.tradingagent;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,6 +44,51 @@
     static final String CONNECTION_CHECK_URL = System.getProperty("tradingagent.checkUrl", "https://www.google.com.ua");
 
     /**
+     * How long, in milliseconds, to wait for the connection to open; the system property
+     * tradingagent.connectTimeout sets another. Zero waits without limit.
+     */
+    static final int CONNECT_TIMEOUT_MS = readTimeout("tradingagent.connectTimeout", 15000);
+
+    /**
+     * How long, in milliseconds, to wait for data while the response arrives; the system property
+     * tradingagent.readTimeout sets another. Zero waits without limit.
+     */
+    static final int READ_TIMEOUT_MS = readTimeout("tradingagent.readTimeout", 30000);
+
+    /**
+     * Both limits, in milliseconds, for a request to CONNECTION_CHECK_URL, kept short so the
+     * check answers quickly; the system property tradingagent.checkTimeout sets another.
+     */
+    static final int CHECK_TIMEOUT_MS = readTimeout("tradingagent.checkTimeout", 5000);
+
+    /**
+     * Reads a timeout from a system property. A missing, unparsable or negative value gives the
+     * default.
+     */
+    static int readTimeout(String property, int defaultMs) {
+        Integer value = Integer.getInteger(property, defaultMs);
+        return value < 0 ? defaultMs : value;
+    }
+
+    /**
+     * Builds the client for one request, keeping its default parameters and setting only the
+     * timeouts: CHECK_TIMEOUT_MS for both limits of the connectivity check, CONNECT_TIMEOUT_MS
+     * and READ_TIMEOUT_MS for every other request.
+     */
+    static DefaultHttpClient createClient(boolean connectionCheck) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectionCheck) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, CHECK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, CHECK_TIMEOUT_MS);
+        } else {
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        }
+        return client;
+    }
+
+    /**
      * Used on the background thread for shared preferences and string resources, and on the main
      * thread to build the password Dialog.
      */
@@ -62,7 +111,7 @@
 
         try {
             result = new String[2];
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = createClient(params[0][0].equals(CONNECTION_CHECK_URL));
             String url;
 
             if (params[0].length >= 3) {
@@ -134,7 +183,8 @@
                 // Exception Handler
                 String stringResult = mContext.getString(R.string.Rs_ExceptionConnection);
 
-                // A network failure returns the localized connection message as the only element.
+                // A network failure, including a connect or read that outlasts its timeout,
+                // returns the localized connection message as the only element.
                 return new String[]{stringResult};
 
             }
